The high-score table works against the record store in a fragile way. The first time the table is opened, one frame is spent seeding placeholder scores and nothing is drawn. After that, the store is reopened and every record reread on every frame while the list scrolls. Saving a new record only works if a table paint has already seeded the store; otherwise it silently fails and the player stays on the name-entry screen. The store is also left open when a read fails. The table should be seeded and read in one place, drawn on its first frame, and saved reliably. Existing ranking rules and the stored record format must not change.

The score screen, state 5, does all of its storage work inside paint. On each call it opens the "Scores" store. If the store has no records, it adds ten records named "aaa" with scores from 100 down to 10, closes the store and breaks out of the case. The comment on that branch says plainly that the frame ends without drawing. On every later frame it opens the store again and loops over rs.getNumRecords() calling getRecord. After drawing the rows it closes the store and calls System.gc(). The table scrolls 4 pixels per frame until scrollOffset reaches 164, so the store is reopened and fully reread for dozens of frames per visit, even though its contents cannot change while the screen is up.

The new-record check lives in the same block. When newRecordPending is set, it walks the records, parses the digits after the three name bytes by subtracting TextRenderer.DIGIT_0, and stops at the first stored score that GameLevel.getScore() strictly exceeds. That id goes into recordIndex and the state becomes 6. On a first visit this check cannot run on the seeding frame, because the branch breaks first. It only runs one frame later.

saveScore has its own copy of the reading logic. It opens the store, reads ids 1 through 10 into scoreEntries, shifts the entries below recordIndex down and writes all ten back with setRecord. Its own comment admits that the store must already hold ten records and that only a state-5 paint guarantees this. If the store is empty, for example when state 6 is entered through setState without the table having been shown, getRecord(1) throws. The catch swallows the exception, nothing is saved, the name is reset to "aaa" by the caller, and the player remains on state 6 with no feedback. The same catch also leaves the store open, because closeRecordStore sits inside the try. The paint path has the same leak whenever an exception escapes between open and close.

The fix is to give the score table a single home. scoreEntries already exists as the in-memory copy indexed by record id 1 to 10, with slot 0 unused. I will make it the thing state 5 draws from. One helper takes an open store, seeds it with the same ten placeholders in the same order when it is empty, and copies ids 1 to 10 into scoreEntries. A second helper opens the store, calls the first, closes the store in a finally block, and sets a new flag, scoresLoaded, only when all ten entries were read. A third helper walks scoreEntries from id 1 and returns the first id whose score is lower than the given one, or 0. It parses each entry exactly as before: characters from index 3 onward, each minus DIGIT_0. A small closing helper wraps closeRecordStore so that finally blocks can call it without their own try.

I considered keeping the per-frame open and only moving the seeding into saveScore. That would fix the silent save failure but leave the blank first frame, the repeated reads and the leaked handle. It would also keep two copies of the parsing and seeding code. I also considered loading the table when a menu row is chosen in handleKey. State 5 is reached from several places, though: loadMenu(5) after a game, setState, and saveScore. Loading lazily on the first state-5 paint covers all of them with one code path. The flag only has to be cleared on the ways in.

Those ways in are easy to list. handleKey's main menu sends row 1 to state 5 in two places, the select action and the left soft key. Both already reset scrollOffset, so both will also clear scoresLoaded. loadMenu will clear it beside newRecordPending. The game hands over to the table through loadMenu(5) followed by flagNewRecord, so a fresh read is guaranteed after every game. setState will clear it too, so any direct jump rereads the store. saveScore is the exception: it has just written the shifted copy, so on success it sets scoresLoaded to true. On failure it sets it to false, because the in-memory array may already be shifted while the store is not.

In paint, state 5 becomes: if scoresLoaded is false and loading fails, break without drawing. That is the same visible result as before when the store cannot be opened, and the next frame retries. The pending check then calls the slot helper. If the slot is non-zero, it sets state 6, cursor 0, recorded true and recordIndex to the slot, exactly the fields the old loop set. Otherwise the existing drawing branch runs unchanged, except that the row loop runs over ids 1 to 10 and takes each entry from scoreEntries instead of calling getRecord. The close and System.gc() after the loop disappear, since nothing is open any more. The unused DirectUtils.getDirectGraphics(g) call and the local RecordStore go as well. The surrounding try and catch stay, so an oddly shaped entry still cannot crash the frame.

In saveScore, the store variable moves before the try into a local initialised to null, so the finally can close it. The hand-written read loop is replaced by a call to the seeding reader. The shift, the "name followed by digits" format and the ten setRecord calls stay exactly as they are. I add a guard that returns early when recordIndex is outside 1..10. With recordIndex 0, the old shift loop copied slot 0, which is null, into slot 1, and the write loop then threw on getBytes. So "nothing saved, state stays 6" was already the outcome. The guard makes that explicit rather than depending on a NullPointerException. System.gc() still runs, now after the store is closed.

Take a seeded store holding 100, 90, … 10 and a last score of 55. Today, the first table paint seeds the store and draws nothing. The second paint parses records 1 to 5 as 100 to 60, finds 50 at id 6, and switches to state 6 with recordIndex 6. With the new lines, the seeding and the comparison happen in the same paint, so state 6 appears one frame earlier with the same recordIndex 6. After the name "abc" is confirmed, entries 6 to 9 move to 7 to 10, "abc55" takes id 6 and "aaa10" is dropped, as before. The table then draws on that very next frame from the updated copy.

For a tie, take a last score of 10 against the same table. Ten is not greater than any stored score, because the comparison stays strict, so the slot helper returns 0. No state change happens, and the table is drawn with state remaining 5. That is the behaviour the existing tie test expects, and it must not move.

Now take saving into an empty store, reached by jumping straight to state 6 with recordIndex 10 and a score of 5. Today the first getRecord throws, the state stays 6 and the score is lost. With the new lines, the reader seeds the ten placeholders, the shift drops "aaa10", the new entry becomes id 10, all ten records are written, and the state moves to 5.

One edge case: a store that holds between one and nine records cannot be produced by this class, but the reader will throw on it. Loading then fails and nothing is drawn, where the old paint would have listed whatever was there. I accept that, because saveScore could never write to such a store anyway. A store with more than ten records would now show only the first ten, which matches the ten-slot table that saveScore maintains.

The comments need to follow the code. The class header says the store is seeded on first view; it becomes first use. The saveScore comment must drop the claim that a prior paint is required and mention the recordIndex guard. The setState comment should mention the reread. The seeding comment inside paint goes away with the branch it described.

Tests should pin down several things. First, a first-visit state-5 paint with newRecordPending set moves straight to state 6 with the right recordIndex. Second, a tie leaves state at 5. Third, saveScore against an empty store ends in state 5 with ten records, the new entry at its slot and the old tenth gone. Fourth, after setState(5) a changed store is reread rather than served from the stale copy. Finally, the store should be closed after both a successful and a failed read.

@@ -5,7 +5,8 @@
  * After that, handleKey changes state on input, and paint draws one frame while advancing the
  * timed transitions and scrolling itself. All fields are static and shared, so cursor and
  * scrollOffset carry different meanings in different states. Scores live in a ten-record RMS store
- * named "Scores", seeded on first view with the highest score first and rewritten by saveScore.
+ * named "Scores", seeded on first use with the highest score first, read once per visit to the
+ * table and rewritten by saveScore.
  */
 package GarvoNor;
 
@@ -77,9 +78,16 @@
 	private static int[] swingFrames = {0,0,1,1,0,0};
 
 	/**
-	 * Copy of the score records indexed by record id 1 to 10; slot 0 is unused.
+	 * Copy of the score records indexed by record id 1 to 10; slot 0 is unused. State 5 draws
+	 * from it once scoresLoaded is set.
 	 */
 	private static String[] scoreEntries = new String[11];
+
+	/**
+	 * True while scoreEntries matches the store for the current score-table visit. Every way into
+	 * state 5 clears it, except saveScore, which has just written the copy.
+	 */
+	private static boolean scoresLoaded;
 
 	/**
 	 * Three lowercase letters edited on the new-record screen; reset to "aaa" after each save.
@@ -114,6 +122,7 @@
 			state = s;
 			active = true;
 			newRecordPending = false;
+			scoresLoaded = false;
 			background = rl.loadImage("MenuBK.png", 0);
 			player1Image = rl.loadImage("P1.png", 0);
 			player2Image = rl.loadImage("P2.png", 0);
@@ -240,6 +249,7 @@
 								cursor = 0;
 								state = 5;
 								scrollOffset = 0;
+								scoresLoaded = false;
 								break;
 							}
 							case 2:
@@ -295,6 +305,7 @@
 									cursor = 0;
 									state = 5;
 									scrollOffset = 0;
+									scoresLoaded = false;
 									break;
 								}
 								case 2:
@@ -434,24 +445,24 @@
 	/**
 	 * Inserts playerName plus the last score at recordIndex, moves the entries below it down one
 	 * slot and drops the old tenth. Example with recordIndex 3: entries 3..9 move to 4..10 and the
-	 * new entry takes 3. It reads records 1..10 into scoreEntries, then rewrites each id with
-	 * setRecord, so the store must already hold ten records, which the first state-5 paint
-	 * ensures. Any RMS failure is swallowed and the state stays 6.
+	 * new entry takes 3. It reads records 1..10 into scoreEntries, seeding the store first if it
+	 * is still empty, then rewrites each id with setRecord. A recordIndex outside 1..10 saves
+	 * nothing, and any RMS failure is swallowed; in both cases the state stays 6.
 	 */
 	private final static void saveScore()
 	{
+		if (recordIndex < 1 || recordIndex > 10)
+		{
+			return;
+		}
+		RecordStore rs = null;
 		try
 		{
-			RecordStore rs = RecordStore.openRecordStore("Scores", true);
+			rs = RecordStore.openRecordStore("Scores", true);
+			// Seeds the store if no table has been shown yet, so saving no longer depends on an
+			// earlier state-5 paint.
+			readScores(rs);
 			byte content[]= null;
-			for(int i = 1; i <= 10 ; i++)
-			{
-				content = rs.getRecord(i);
-				if(i < 11)
-				{
-					scoreEntries[i] = new String(content);
-				}
-			}
 			// Stored form is the name followed by the decimal score with no separator, e.g.
 			// "abc250"; state 5 splits it after the third character.
 			StringBuffer finalStr = new StringBuffer(playerName.toString());
@@ -469,13 +480,102 @@
 				content = scoreEntries[i].getBytes();
 				rs.setRecord(i, content, 0, content.length);
 			}
-			rs.closeRecordStore();
-			rs = null;
-			System.gc();
 			state = 5;
 			scrollOffset = 0;
-		}
-		catch(Exception e){}
+			// scoreEntries now matches the store, so the table is drawn without reading it again.
+			scoresLoaded = true;
+		}
+		catch(Exception e)
+		{
+			// The copy may already be shifted, so the next table view reads the store again.
+			scoresLoaded = false;
+		}
+		finally
+		{
+			closeStore(rs);
+		}
+		System.gc();
+	}
+
+	/**
+	 * Seeds an empty store with ten placeholder records, highest first: record 1 holds "aaa100"
+	 * and record 10 holds "aaa10". Then copies records 1..10 into scoreEntries, so a store with
+	 * fewer than ten records makes it throw.
+	 */
+	private static void readScores(RecordStore rs) throws Exception
+	{
+		if (rs.getNumRecords() == 0)
+		{
+			byte content[]= null;
+			for (int i = 10; i > 0; i--)
+			{
+				content = ("aaa" + Integer.toString(i * 10)).getBytes();
+				rs.addRecord(content, 0, content.length);
+			}
+		}
+		for (int i = 1; i <= 10; i++)
+		{
+			scoreEntries[i] = new String(rs.getRecord(i));
+		}
+	}
+
+	/**
+	 * Opens the store, reads it with readScores and always closes it again. scoresLoaded is set
+	 * only when all ten entries were read.
+	 */
+	private static boolean loadScores()
+	{
+		RecordStore rs = null;
+		try
+		{
+			rs = RecordStore.openRecordStore("Scores", true);
+			readScores(rs);
+			scoresLoaded = true;
+		}
+		catch (Exception e)
+		{
+			scoresLoaded = false;
+		}
+		finally
+		{
+			closeStore(rs);
+		}
+		return scoresLoaded;
+	}
+
+	/**
+	 * Returns the record id, 1 to 10, of the first entry in scoreEntries whose score is lower than
+	 * score, or 0 if none is. Each entry is three name characters followed by ASCII digits, so
+	 * "aaa120" counts as 120. The comparison is strict: a tie does not beat a stored score.
+	 */
+	private static int findRecordSlot(int score)
+	{
+		for (int next = 1; next <= 10; next++)
+		{
+			String entry = scoreEntries[next];
+			int stored = 0;
+			for (int i = 3; i < entry.length(); i++)
+			{
+				stored = stored * 10 + entry.charAt(i) - TextRenderer.DIGIT_0;
+			}
+			if (score > stored)
+			{
+				return next;
+			}
+		}
+		return 0;
+	}
+
+	private static void closeStore(RecordStore rs)
+	{
+		if (rs != null)
+		{
+			try
+			{
+				rs.closeRecordStore();
+			}
+			catch (Exception e){}
+		}
 	}
 
 	/**
@@ -653,65 +753,29 @@
 
 			case 5:
 			{
-				DirectUtils.getDirectGraphics(g);
-				RecordStore rs = null;
-
 				try
 				{
-					rs = RecordStore.openRecordStore("Scores", true);
-					// First visit seeds ten placeholder records, highest first: record 1 holds 100
-					// and record 10 holds 10. This frame then ends without drawing.
-					if (rs.getNumRecords() == 0)
-        			{
-	        			byte content[]= null;
-						String writtenRecord = null;
-
-         				for (int i = 10; i > 0; i--)
-         				{
-          					writtenRecord = "aaa" +
-          									Integer.toString(i * 10);
-          					content = writtenRecord.getBytes();
-          					rs.addRecord(content, 0, content.length);
-         				}
-         				rs.closeRecordStore();
-         				rs = null;
-         				break;
-         			}
-         			boolean recorded = false;
-         			// Walks the records from the top and stops at the first one the player beats;
-         			// that id becomes the insert slot and the screen switches to name entry. If
-         			// none is lower, the table is drawn unchanged.
-         			if(newRecordPending)
-					{
-         				newRecordPending = false;
-						byte content[] = null;
-						for(int next = 1; next <= rs.getNumRecords(); next++)
+					// The table is read from the store once per visit; an empty store is seeded
+					// and drawn in the same frame. If the store cannot be read, nothing is drawn
+					// and the next frame tries again.
+					if (!scoresLoaded && !loadScores())
+					{
+						break;
+					}
+					boolean recorded = false;
+					// The first stored score the player beats becomes the insert slot and the
+					// screen switches to name entry. If none is lower, the table is drawn
+					// unchanged.
+					if(newRecordPending)
+					{
+						newRecordPending = false;
+						int slot = findRecordSlot(GameLevel.getScore());
+						if (slot > 0)
 						{
-			 				content = rs.getRecord(next);
-			 				// record layout: 3-letter name followed by the decimal score
-			 				int score = 0;
-			 				// Record layout is three name bytes, then ASCII digits. Subtracting
-			 				// DIGIT_0 turns each digit byte into its value, so "aaa120" gives 120.
-			 				for (int i = 3; i < content.length; i++)
-			 				{
-			  					score = score * 10 +
-			          					content[i] - TextRenderer.DIGIT_0;
-			 				}
-			 				// Strict comparison: a tie does not beat a stored score.
-			 				if (GameLevel.getScore() > score)
-			 				{
-			  					state = 6;
-			  					cursor = 0;
-			  					recorded = true;
-			     				recordIndex = next;
-			 				}
-			 				if(recorded)
-			 				{
-			  					// Closed here because the drawing branch below, which would close
-			  					// it, is skipped when a record is found.
-			  					rs.closeRecordStore();
-			  					break;
-			 				}
+							state = 6;
+							cursor = 0;
+							recorded = true;
+							recordIndex = slot;
 						}
 					}
          			if(!recorded)
@@ -725,22 +789,17 @@
 						// point row 1 sits at y 35 and row 10 at y 170, inside the clip from y 29
 						// to 185.
 						scrollOffset = (scrollOffset + 4 <= 164) ? (scrollOffset + 4) : 164;
-						byte content[]= null;
-                		for(int index = 1; index <= rs.getNumRecords(); index++)
+                		for(int index = 1; index <= 10; index++)
 						{
 							// Row 10 starts 5 pixels further left to make room for its two-digit
 							// number.
 							int rowX = (index == 10) ? 47 :52;
-							content = rs.getRecord(index);
-            				String entry = new String(content);
+            				String entry = scoreEntries[index];
             				TextRenderer.drawOutlinedText(g, "" + index + ". " + entry.substring(0, 3) + " ... "
                               ,rowX ,184 - scrollOffset + index * 15, 0);
             				TextRenderer.drawOutlinedText(g, entry.substring(3, entry.length()), 100,
                                     	      184 - scrollOffset + index * 15, 0);
                         }
-						rs.closeRecordStore();
-						rs = null;
-						System.gc();
 
 						g.setClip(0, 0, TextRenderer.SCREEN_WIDTH, TextRenderer.SCREEN_HEIGHT);
 						TextRenderer.drawOutlinedText(g, "\u8fd4\u56de" , 147, 192, 0);
@@ -908,12 +967,13 @@
 
 	/**
 	 * Jumps straight to screen i and clears nextScreen so getNextScreen stops reporting an earlier
-	 * transition.
+	 * transition. It also marks the score copy stale, so state 5 reads the store again.
 	 */
 	public static void setState(int i)
 	{
 		state = i;
 		nextScreen = 0;
+		scoresLoaded = false;
 	}
 
 	/**
